The item matcher works out a commodity id in two places: once when only the id is wanted, and once when a detail-page URL is built. Both carry a full copy of the same matching steps, so a correction to one can silently miss the other, and the two answers would then disagree about the same URL. Loading the rules has a similar problem, with the same guard written out again for every child tag. Please have each of these stated once. Ids, built URLs, rule order, loaded rules and failures must all stay exactly as they are today.

The heart of this class is one question: does a rule match this URL, and if so, what id does it give? Today that question is answered twice. The loop in extractItemId and the loop in buildCommodityUrl both look for the prefix, run the regex, look for the start marker past the prefix, take the tail and cut it at the end marker. The only real difference comes after the id is known: one returns it, the other wraps it in a detail URL.

The two copies agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody changes how the end marker is treated in one loop, the other goes on cutting the id the old way, and the id from extractItemId no longer equals the one inside the built URL. The explanatory comments already lean to one side: the worked example for the start and end markers sits only in extractItemId.

The steps use nothing but the four strings of a single rule and the URL. That makes MatchRule the natural owner. I give it a method, findItemId, which takes the URL and returns the id, or null when the rule does not match. Each loop then asks the rule for its id and decides what to do with the answer. The method has no public modifier, because it serves only the enclosing class and there is no reason to widen what the outside can call.

The obvious alternative is to let buildCommodityUrl call extractItemId and wrap the result. That falls short, because the built URL also needs the idArgument of the rule that matched, and extractItemId returns only the id. I would have to search for the rule a second time or introduce a small holder for the rule and id together. Two short loops over the rules are cheaper than either, and the part that can drift, the matching itself, lives in one place.

Inside findItemId I turn the nested conditions into early returns. There are three ways to miss: the prefix is absent, the regex finds nothing, or the start marker does not occur after the prefix. In the present loops all three fall out of the nested blocks and move on to the next rule. With the method they all become null, and the loop moves on for null. The first matching rule therefore still wins.

Take a rule with prefix "shop/", regex "id=", start "id=", end "&" and idArgument "id", and the URL "shop/a?id=123&k=1". Under the present lines the prefix is found at 0, the start marker is searched from 5 and found at 7, the tail is "123&k=1", and the cut at index 3 leaves "123". The new method computes the same positions and returns "123". extractItemId hands that back, and buildCommodityUrl still ends its result in "&id=123".

The case that needs care is an empty id. With the same rule, "shop/a?id=&k=1" gives the tail "&k=1", and the cut at 0 leaves an empty string. Today that counts as a match: extractItemId returns the empty string, and buildCommodityUrl returns a URL ending in "&id=". So the loops must test for null and not for emptiness. An isEmpty check would look tidy but would quietly send such URLs on to later rules. I write this into the comment on the method.

A rule with a missing string is another case to hold steady. If the XML gives no prefix for a rule, its field stays null and the indexOf call throws today. I keep the same order of use: prefix first, then regex, then start, then end. An incomplete rule fails at the same step as before, and a rule that misses early still never touches its later strings. Adding null checks would change results, and that is a separate decision.

The login id is looked up and encoded only after a rule has matched, and I keep it there. Moving it ahead of the loop would shorten the body slightly, but it would reach for the login state even for URLs that match nothing. The fallback to an empty login id when encoding throws is also unchanged, as is the order of the pieces in the built URL.

The other repetition is in init. Six child tags each have a branch that checks rule for null, reads the text into a local variable and passes it to a setter. The null check means the same thing each time: no items element has been opened yet, so the tag is ignored. I state it once, in the branch that follows the items check, and move the mapping from tag name to setter into readRuleField.

One detail matters there. nextText must be called only for tags that are recognised, because it moves the parser forward and throws if the element holds child elements. Reading the text first and then choosing a setter would be shorter, yet it would make an unknown nested tag break the load. So each branch of readRuleField makes its own nextText call, and an unknown name falls through without moving the parser. For a querytype tag before any items tag, both the present and the new lines read nothing.

readRuleField declares IOException and XmlPullParserException, the two checked exceptions nextText can throw, and lets them travel up to init as they do now. A setter still runs only once its text has been read. I stay with TextUtils.equals comparisons and do not use a switch on strings, since that is how the surrounding parsing compares names and it asks nothing new of the language level.

Two small things follow from the move. The Matcher type is no longer named anywhere once the regex check is a single chained expression, so its import goes. The comment at the top of the file says MatchRule only holds strings, which stops being true, so I extend it. The getters and setters on MatchRule all stay, since other code may rely on them. GoodsCardLoader calls init and buildCommodityUrl on a shared instance, and both keep their signatures and results.

A test should pin the agreement itself: for the same rules and URL, the id from extractItemId is the one at the end of the built URL. Useful inputs are an id followed by the end marker, an id that runs to the end of the URL, the empty id above, and a URL where the first rule has its prefix and regex satisfied but no start marker, so that a second rule supplies the answer. For loading, a resource with an unknown tag inside items and a known tag before the first items would cover the two paths where nothing is read.

@@ -4,7 +4,8 @@
  * and extractItemId and buildCommodityUrl both return null while that list is empty. Rules are
  * tried in list order, and the first one that matches gives the result. A URL matches a rule when
  * it contains the rule's prefix and the rule's regex finds a hit; the id is the text between the
- * rule's start and end markers after the prefix. MatchRule holds one rule's strings.
+ * rule's start and end markers after the prefix. MatchRule holds one rule's strings and applies
+ * them to a URL.
  */
 package com.alibaba.mobileim.kit.chat.download;
 
@@ -22,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -83,39 +83,8 @@
 									String name = xmlPullParser.getName();  
 									if(TextUtils.equals(name, "items")){  
 											rule = new MatchRule();  
-									} else if(TextUtils.equals(name, "querytype")){
-											if (rule != null){
-												// nextText reads the element's text and moves the
-												// parser to its end tag.
-												String type = xmlPullParser.nextText();
-												rule.setQueryType(type);
-											}
-									}else if(TextUtils.equals(name, "prefix")){
-										if (rule != null){
-											String prefix = xmlPullParser.nextText();
-											rule.setPrefix(prefix);
-										}
-									}else if(TextUtils.equals(name, "start")){
-											if (rule != null){
-												String start = xmlPullParser.nextText();
-												rule.setStart(start);
-										}
-									}else if(TextUtils.equals(name, "end")){
-											if (rule != null){
-												String end = xmlPullParser.nextText();
-												rule.setEnd(end);
-										}
-									}else if(TextUtils.equals(name, "idargument")){
-											if (rule != null){
-												String idArgument = xmlPullParser.nextText();
-												rule.setIdArgument(idArgument);
-												
-										}
-									} else if(TextUtils.equals(name, "regular")){
-										if (rule != null){
-											String regular = xmlPullParser.nextText();
-											rule.setRegex(regular);
-									}
+									} else if(rule != null){
+											readRuleField(xmlPullParser, name, rule);
 									}
 									break;  
 							}  
@@ -152,6 +121,27 @@
 		  initialized  = true;
 	}
 	/**
+	 * Stores the text of one child tag of items in the rule. An unknown tag is ignored and does
+	 * not move the parser.
+	 */
+	private void readRuleField(XmlPullParser parser, String name, MatchRule rule)
+			throws IOException, XmlPullParserException {
+		// nextText reads the element's text and moves the parser to its end tag.
+		if(TextUtils.equals(name, "querytype")){
+			rule.setQueryType(parser.nextText());
+		} else if(TextUtils.equals(name, "prefix")){
+			rule.setPrefix(parser.nextText());
+		} else if(TextUtils.equals(name, "start")){
+			rule.setStart(parser.nextText());
+		} else if(TextUtils.equals(name, "end")){
+			rule.setEnd(parser.nextText());
+		} else if(TextUtils.equals(name, "idargument")){
+			rule.setIdArgument(parser.nextText());
+		} else if(TextUtils.equals(name, "regular")){
+			rule.setRegex(parser.nextText());
+		}
+	}
+	/**
 	 * 抽取商品id
 	 */
 	public String extractItemId(String url) {
@@ -164,27 +154,9 @@
 		int rulesCount = rules.size();
 		for(int count = 0; count < rulesCount; count++){
 			MatchRule rule = rules.get(count);
-			int begin = url.indexOf(rule.getPrefix());
-			if(begin != -1){
-					// The regex may hit anywhere in the URL, not only after the prefix; a miss
-					// moves on to the next rule.
-					Matcher matcher = Pattern.compile(rule.getRegex()).matcher(url);  
-				    if(matcher.find()){
-						// The start marker is searched only after the prefix. Example: prefix
-						// "shop/", start "id=", end "&" on "shop/a?id=123&k=1" gives the tail
-						// "123&k=1", which is cut at "&" to "123"; with no "&" the whole tail is
-						// returned.
-						int match1 = url.indexOf(rule.getStart(), begin + rule.getPrefix().length());
-						if(match1 != -1) {
-							String item = url.substring(match1+rule.getStart().length());
-							int match2 = item.indexOf(rule.getEnd());
-							if(match2 != -1) {
-								item = item.substring(0, match2);
-							}
-							return item;
-						}
-				    }
-			}
+			String item = rule.findItemId(url);
+			if(item != null)
+				return item;
 		}
 		return null;
 	}
@@ -202,31 +174,19 @@
 		int rulesCount = rules.size();
 		for(int count = 0; count < rulesCount; count++){
 			MatchRule rule = rules.get(count);
-			int begin = url.indexOf(rule.getPrefix());
-			if(begin != -1){
-					Matcher matcher = Pattern.compile(rule.getRegex()).matcher(url);  
-				    if(matcher.find()){
-						int match1 = url.indexOf(rule.getStart(), begin + rule.getPrefix().length());
-						if(match1 != -1) {
-							String item = url.substring(match1+rule.getStart().length());
-							int match2 = item.indexOf(rule.getEnd());
-							if(match2 != -1) {
-								item = item.substring(0, match2);
-							}
-							// If encoding fails, the login id stays empty and the URL is still
-							// built.
-							String loginId = "";
-							try {
-								loginId = URLEncoder.encode(ImKitFacade.getInstance().getLoginId(), "GBK");
-							} catch (Exception e) {
-							}
-							// The result is base + encoded login id + "&" + idArgument + "=" + the
-							// raw id. For example, idArgument "id" with item "123" ends in
-							// "&id=123"; the id itself is not encoded.
-							return builder.append(commodityInfoUrl).append(loginId).append("&")
-									.append(rule.getIdArgument()).append("=").append(item).toString();
-						}
-				    }
+			String item = rule.findItemId(url);
+			if(item != null){
+				// If encoding fails, the login id stays empty and the URL is still built.
+				String loginId = "";
+				try {
+					loginId = URLEncoder.encode(ImKitFacade.getInstance().getLoginId(), "GBK");
+				} catch (Exception e) {
+				}
+				// The result is base + encoded login id + "&" + idArgument + "=" + the raw id. For
+				// example, idArgument "id" with item "123" ends in "&id=123"; the id itself is not
+				// encoded.
+				return builder.append(commodityInfoUrl).append(loginId).append("&")
+						.append(rule.getIdArgument()).append("=").append(item).toString();
 			}
 		}
 		return null;
@@ -290,6 +250,27 @@
 		public void setStart(String start) {
 			this.start = start;
 		}
+		/**
+		 * Returns the id this rule finds in an already lowercased URL, or null if the rule does
+		 * not match. A matching rule may give an empty id.
+		 */
+		String findItemId(String url) {
+			int begin = url.indexOf(prefix);
+			if(begin == -1)
+				return null;
+			// The regex may hit anywhere in the URL, not only after the prefix.
+			if(!Pattern.compile(regex).matcher(url).find())
+				return null;
+			// The start marker is searched only after the prefix. Example: prefix "shop/", start
+			// "id=", end "&" on "shop/a?id=123&k=1" gives the tail "123&k=1", which is cut at "&"
+			// to "123"; with no "&" the whole tail is returned.
+			int match1 = url.indexOf(start, begin + prefix.length());
+			if(match1 == -1)
+				return null;
+			String item = url.substring(match1 + start.length());
+			int match2 = item.indexOf(end);
+			return match2 == -1 ? item : item.substring(0, match2);
+		}
 
 
 
